ShopModuleType.from only recognises a module type if someone has written a matching entry for it by hand, and each entry merely repeats the constant's own name. If a constant is added without its entry, the code still compiles and from silently returns null for that type, so the module looks unknown. Every constant of the enum should be recognised by its name as soon as it is declared, with no second list to maintain. Results for all current inputs must stay the same, including null for null, empty, unknown or differently cased strings.

Today from is a when over moduleType with 27 string branches and an else that returns null. In every branch the string on the left is spelled exactly like the constant on the right, as in "TRENDING" -> TRENDING. The function therefore carries no information beyond the constants' names, yet it states each name twice more.

The repetition matters because nothing checks it. The subject of the when is a String, so the compiler cannot tell whether all constants are covered, and the else branch satisfies it in any case. A constant that is declared without a branch compiles cleanly and then falls through to null. The KDoc on from even warns that a newly added constant is unreachable until it gets its own branch. A mistyped branch string would fail in the same quiet way, since null is also the normal answer for an unknown type.

The header comment says that every constant has a branch and that each string equals its constant's name, so the present result is a lookup by name. I can therefore derive the lookup from the enum itself. A private map named byName, built in the companion object with values().associateBy { it.name }, holds one entry for each constant, and from reads it. Enum constant names are unique, so no entry can overwrite another.

The header comment compares from to valueOf, which makes valueOf the obvious alternative. However, valueOf throws IllegalArgumentException for an unknown name, so I would have to catch that exception to return null, and an unknown type is an expected input here rather than a failure. Searching values() with firstOrNull would also work, but it would copy the constants array and scan it on each call. Building the map once avoids both. A separate raw string property on each constant would decouple the two spellings, but as long as they are identical it would only move the duplication elsewhere.

Null needs a little care, because moduleType is nullable and the map's keys are not. I write moduleType?.let { byName[it] }, which returns null for a null input without touching the map and otherwise returns the constant or null. The signature of from stays as it is, so callers have nothing to adapt.

Two inputs show the behaviour. For "TRENDING", the present when takes its "TRENDING" branch and returns TRENDING; with the map, the key "TRENDING" leads to the same constant. For "trending", no present branch matches and else gives null; the map has no such key, because String keys are compared exactly, so the answer is again null. The difference only appears with a future constant. If someone declared GIFT_CARDS and did nothing else, from("GIFT_CARDS") would return null under the present lines and GIFT_CARDS under the new ones.

Initialisation order is safe. Enum constants are created before the companion object's properties are initialised, so values() is complete when byName is built. The cost is one small map that lives as long as the class, which is acceptable for an enum of this size. I use values() rather than the newer entries property because I don't know which Kotlin version the project builds with, and values() works in all of them.

The trade-off is that a constant's name now directly decides which input is accepted. At present, a rename could leave the branch string alone and keep the old input working; afterwards, a rename changes the recognised string as well. The raw strings probably come from outside the app, so I want that dependency stated where someone would make the mistake, and a short comment at the top of the constants does this. The header comment and the KDoc on from also have to change, because both describe branches that no longer exist. The remark about branch order goes away together with the branches.

A test should loop over values() and assert that from(it.name) returns the same constant, which covers present and future constants alike. It should also assert null for null, "", "trending" and a string that names no constant. Since the loop relies on the names themselves, a few literal checks such as from("NEW_ARRIVALS") and from("REGISTRY_ITEMS") are worth adding, because they would catch an accidental rename that the loop cannot see.

@@ -1,13 +1,15 @@
 /*
  * Lists the deprecated shop module kinds and maps a raw type string to one of them. from compares
- * the input with exact, case-sensitive string matches. Each branch's string is identical to its
- * constant's name, and every constant has a branch. So this acts like valueOf, except that it
- * returns null instead of throwing when the input is null or unknown.
+ * the input with the constants' own names by exact, case-sensitive match, so every constant is
+ * recognised as soon as it is declared. So this acts like valueOf, except that it returns null
+ * instead of throwing when the input is null or unknown.
  */
 package com.priroza.android.sdk.models.shop
 
 @Deprecated(message = "old version")
 enum class ShopModuleType {
+    // Each constant's name is also the raw type string that from accepts for it, so renaming a
+    // constant changes which input is recognised.
     COLLECTION_HERO,
     REGISTRY_CHECKLIST_HERO,
     REGISTRY_ESSENTIALS_COLLECTION,
@@ -37,42 +39,15 @@
     PROMO_MODULE_GROUP_BANNER;
 
     companion object {
+        // Built once from the constants themselves, so it cannot miss one.
+        private val byName: Map<String, ShopModuleType> = values().associateBy { it.name }
+
         /**
          * For example, "TRENDING" gives TRENDING, while "trending", "" or null give null; a newly
-         * added constant is unreachable here until it gets its own branch.
+         * added constant is found here by its name without any further change.
          */
         fun from(moduleType: String?): ShopModuleType? {
-            // Branch order does not matter, because every branch string is distinct.
-            return when (moduleType) {
-                "NEW_ARRIVALS" -> NEW_ARRIVALS
-                "TRENDING" -> TRENDING
-                "CATEGORIES" -> CATEGORIES
-                "COLLECTION_HERO" -> COLLECTION_HERO
-                "REGISTRY_CHECKLIST_HERO" -> REGISTRY_CHECKLIST_HERO
-                "POPULAR_ITEMS" -> POPULAR_ITEMS
-                "POST_WEDDING_PROMO" -> POST_WEDDING_PROMO
-                "FEATURED_STARTER_COLLECTIONS" -> FEATURED_STARTER_COLLECTIONS
-                "ADD_FROM_ANOTHER_STORE" -> ADD_FROM_ANOTHER_STORE
-                "PARTNER_RETAILERS" -> PARTNER_RETAILERS
-                "RECOMMENDATIONS" -> RECOMMENDATIONS
-                "FEATURED_BRANDS" -> FEATURED_BRANDS
-                "REGISTRY_ESSENTIALS_COLLECTION" -> REGISTRY_ESSENTIALS_COLLECTION
-                "BARCODE_SCANNER" -> BARCODE_SCANNER
-                "EXPERT_ADVICE" -> EXPERT_ADVICE
-                "REGISTRY_CHECKLIST" -> REGISTRY_CHECKLIST
-                "TITLE" -> TITLE
-                "PLANNER" -> PLANNER
-                "PROMO_MODULE_GROUP_BANNER" -> PROMO_MODULE_GROUP_BANNER
-                "REGISTRY_QUIZ" -> REGISTRY_QUIZ
-                "FEATURED_REGISTRIES" -> FEATURED_REGISTRIES
-                "BLENDER" -> BLENDER
-                "WEDDING_SHOP" -> WEDDING_SHOP
-                "WEDDING_SHOP_CATEGORIES" -> WEDDING_SHOP_CATEGORIES
-                "WEDDING_SHOP_TRENDING" -> WEDDING_SHOP_TRENDING
-                "WEDDING_SHOP_COLLECTION_HERO" -> WEDDING_SHOP_COLLECTION_HERO
-                "REGISTRY_ITEMS" -> REGISTRY_ITEMS
-                else -> null
-            }
+            return moduleType?.let { byName[it] }
         }
     }
 }
